The share detail activity repeats itself. setViewState writes out the complete look of both tabs once per selected position, so every styling change must be made twice and can easily be missed in one branch. The pager setup in initComponents is also padded with empty listener callbacks and an inline adapter, and it depends on a mutable fragment list held by the activity. State the styling rule for a tab once and make the pager setup short to read. What the user sees, the page order and the handling of unexpected positions must stay exactly as they are.

The clearest problem is in setViewState. Its when block has a branch for position 0 and a branch for position 1, and each branch sets both label colors, one underline background and both underline visibilities. The two branches are the same five statements with tv1 and tv2 swapped, and view1 and view2 swapped. The rule behind them is short: the selected tab gets app_text_color and a visible underline, and the other tab gets app_999 and no underline. Nothing in the code states that rule directly, so a reader has to compare ten statements to find it.

The cost appears when someone changes the look. A new color for the unselected label has to replace R.color.app_999 in both branches, and the selected background R.drawable.app_round_2_9071f7_c3aafc is also named twice. If one branch is missed, the tabs look right on one page and wrong on the other, which is easy to overlook in a quick manual check.

I therefore want one private function that styles a single tab, given its label, its underline and whether it is selected. setViewState then calls it once per tab, with position == 0 for the first tab and position == 1 for the second. Each color, the drawable and each visibility value appears in one place. The label parameter can be a TextView, because setTextColor is already called on tv1 and tv2. The underline only needs to be a View, because setBackgroundResource and visibility are View members.

The empty else branch needs care. Today a position other than 0 or 1 is stored in typePosition and the views are left alone. If I simply called the new function for both tabs with the two comparisons, such a position would mark both tabs as unselected and hide both underlines, which is a change in behavior. So setViewState returns early when the position is not in 0..1, and it does so after the assignment to typePosition, which keeps its place as the first statement.

Position 1 is a good example. The present branch gives tv1 the color app_999, gives tv2 app_text_color, sets the background of view2, makes view2 VISIBLE and makes view1 GONE. Under the new lines, the first call receives selected as false, so tv1 gets app_999 and view1 becomes GONE. The second call receives true, so tv2 gets app_text_color, and view2 gets its background and becomes VISIBLE. The final state is identical. Only the order of the setters differs, and since they all run within one call on the same thread, no frame is drawn between them.

Position 2 covers the other side. At present typePosition becomes 2, the else branch does nothing, and the tabs keep whatever styling they had. With the early return, typePosition still becomes 2 and neither tab is touched. The pager has two pages, so its listener should never deliver that value, but the present code defines an outcome for it and a refactor should not alter that.

I also considered setting the background on every call, which would remove a little more branching. I decide against it, because today the drawable is only applied to the underline that is being shown. Keeping the background assignment in the selected half of the function preserves that precisely. An if with two halves also reads better than several inline conditions that all test the same flag.

The pager setup has a different kind of noise. The listener implements ViewPager.OnPageChangeListener in full, although only onPageSelected does anything, while onPageScrolled and onPageScrollStateChanged are empty. The library offers ViewPager.SimpleOnPageChangeListener, whose callbacks are empty by default, so the object can override onPageSelected alone. I keep setOnPageChangeListener as the registration call. Moving to addOnPageChangeListener would change how repeated registration behaves, and that is a separate decision.

The fragments have an unnecessary detour as well. The activity declares fragmentList as a private var holding a mutable list, and initComponents clears it and adds two entries. Mutability serves no purpose there, because the content is fully known at that point. A local read-only list built in one expression says the same thing, makes the clear call pointless and leaves no shared state on the activity. The data fragment stays first and the customize fragment second, so the tab indexes still match. I give the list the element type Fragment explicitly, because the two entries are of different classes and the adapter works with Fragment.

An anonymous adapter could capture that local list, so moving the adapter out is not strictly required. I still prefer a small private nested class that receives the fragment manager and the list. initComponents then reads as a sequence of steps: build the pages, attach the adapter, set the page limit, listen for page changes. The class also names its only inputs and holds no reference to the activity of its own. It extends FragmentStatePagerAdapter through the same one-argument constructor, so the way the pager treats fragments does not change. The offscreenPageLimit assignment continues to use fragmentList.size, which is 2 as before.

Very little else has to move. Two imports are needed, for TextView and FragmentManager. The removed property is private, so no other class can depend on it, and the activity keeps its name and type. An existing test compares the class of the share activity with InternalShareDetailActivity::class.java when the build is not for Google Play, and that comparison is unaffected. The tabEvent observer still sets currentItem, and its null handling stays as it is.

A test of this screen should pin the tab state after each selection. With page 0 selected, view1 is VISIBLE, view2 is GONE, and the labels carry app_text_color and app_999 in that order; with page 1 selected, all of this is mirrored. Switching from 0 to 1 and back matters most, because it shows that a tab loses its selected look as well as gaining it. It is also worth checking that the adapter reports two pages, with the data fragment at index 0 and the customize fragment at index 1.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.ixrotra.base.base.activity.GLBaseActivity
@@ -32,8 +34,6 @@
      */
     private var typePosition = 0
 
-    private var fragmentList: MutableList<Fragment> = mutableListOf()
-
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.internal_activity_share_detail
     }
@@ -50,36 +50,17 @@
         val shareChartBitmap = intent.getStringExtra("shareChartBitmap")
         val shareCustomizeData =
             intent.getSerializableExtra("shareCustomizeData") as QuerySwimRecordDetailBean?
-        fragmentList.clear()
-        fragmentList.add(
-            InternalShareDataFragment.newInstance(shareDetailBitmap, shareChartBitmap, shareCustomizeData)
-        )//数据
-        fragmentList.add(InternalShareCustomizeFragment.newInstance(shareCustomizeData))//自定义
-        binding.mViewPager.adapter = object :
-            FragmentStatePagerAdapter(supportFragmentManager) {
-            override fun getItem(position: Int): Fragment {
-                return fragmentList[position]
-            }
-
-            override fun getCount(): Int {
-                return fragmentList.size
-            }
-        }
+        val fragmentList = listOf<Fragment>(
+            InternalShareDataFragment.newInstance(shareDetailBitmap, shareChartBitmap, shareCustomizeData),//数据
+            InternalShareCustomizeFragment.newInstance(shareCustomizeData)//自定义
+        )
+        binding.mViewPager.adapter = SharePagerAdapter(supportFragmentManager, fragmentList)
         // A limit equal to the page count keeps both pages attached while switching tabs.
         binding.mViewPager.offscreenPageLimit = fragmentList.size
-        binding.mViewPager.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
+        binding.mViewPager.setOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 setViewState(position)
             }
-
-            override fun onPageScrollStateChanged(state: Int) {}
         })
         // The page listener does not fire for the starting page, so the first tab's styling is
         // applied directly.
@@ -93,23 +74,23 @@
      */
     private fun setViewState(position: Int) {
         typePosition = position
-        when (position) {
-            0 -> {
-                binding.tv1.setTextColor(getColorRes(R.color.app_text_color))
-                binding.tv2.setTextColor(getColorRes(R.color.app_999))
-                binding.view1.setBackgroundResource(R.drawable.app_round_2_9071f7_c3aafc)
-                binding.view1.visibility = View.VISIBLE
-                binding.view2.visibility = View.GONE
-            }
-            1 -> {
-                //自定义
-                binding.tv1.setTextColor(getColorRes(R.color.app_999))
-                binding.tv2.setTextColor(getColorRes(R.color.app_text_color))
-                binding.view2.setBackgroundResource(R.drawable.app_round_2_9071f7_c3aafc)
-                binding.view2.visibility = View.VISIBLE
-                binding.view1.visibility = View.GONE
-            }
-            else -> {}
+        if (position !in 0..1) return
+        setTabState(binding.tv1, binding.view1, position == 0)//数据
+        setTabState(binding.tv2, binding.view2, position == 1)//自定义
+    }
+
+    /**
+     * Styles one tab: the label color follows [selected], and the underline shows only under the
+     * selected tab.
+     */
+    private fun setTabState(label: TextView, underline: View, selected: Boolean) {
+        if (selected) {
+            label.setTextColor(getColorRes(R.color.app_text_color))
+            underline.setBackgroundResource(R.drawable.app_round_2_9071f7_c3aafc)
+            underline.visibility = View.VISIBLE
+        } else {
+            label.setTextColor(getColorRes(R.color.app_999))
+            underline.visibility = View.GONE
         }
     }
 
@@ -122,4 +103,20 @@
             }
         }
     }
+
+    /**
+     * Serves the given fragments as pages, in list order.
+     */
+    private class SharePagerAdapter(
+        fragmentManager: FragmentManager,
+        private val fragmentList: List<Fragment>
+    ) : FragmentStatePagerAdapter(fragmentManager) {
+        override fun getItem(position: Int): Fragment {
+            return fragmentList[position]
+        }
+
+        override fun getCount(): Int {
+            return fragmentList.size
+        }
+    }
 }
